The download manager always runs at most two downloads at once. The number is fixed when the manager is initialised, and the code that resumes waiting tasks when Wi-Fi returns assumes the same two. A user on a fast connection cannot allow more, and a user on a weak one cannot drop to a single download.

App code should be able to read the limit and to change it, before or after initialisation, and the Wi-Fi resume should follow the chosen value. A limit below one should be rejected with an IllegalArgumentException. The limit stays at two when nobody sets it.

The limit of two exists in two independent places. `init` calls `mQueue.setMaxConcurrentCount(2)`, and the loop in `checkAutoWiFi` compares its counter with a literal of its own in `if (i < 2)`. The comment at the top of that function's body says that the two numbers are meant to match, but nothing ties them together. No member near `init` or the size accessors lets a caller choose another value.

That is why passing a different number to the queue alone is not enough. Suppose the queue allowed four downloads and four tasks were waiting for Wi-Fi. The loop would still resume two of them and enqueue the other two, so the Wi-Fi path would keep working to the old limit. With a queue limit of one, the loop would still explicitly resume two tasks. Both places have to read one value.

I therefore keep the limit in a private field, `maxConcurrentDownloads`, which starts from a constant equal to 2. `init` hands that field to the queue, and the Wi-Fi loop compares `i` with it. A plain getter and setter pair sits next to `getDownloadSize` and `setDownloadSize`, because explicit accessor functions over a private `var` are already the pattern there.

The other obvious route is an extra parameter on `init`. It would cover only a choice made at startup, whereas a concurrency limit is something a settings screen would naturally change while the app is running. A setter covers both cases. If it is called before `init`, the field holds the chosen number and `init` passes that number on instead of resetting it to two. If it is called afterwards, the setter itself calls `mQueue.setMaxConcurrentCount(count)`. Calling it early should be safe, since `init` already uses `mQueue` as its second statement, with no queue setup of its own.

Take four tasks in WAITINGWIFI when Wi-Fi comes back. Under the present lines, `i` is 0 and then 1 for the first two tasks, so both resume. For the third and fourth tasks `i` is 2, the comparison `2 < 2` is false, and they are enqueued. With the limit set to 3, the comparisons `0 < 3`, `1 < 3` and `2 < 3` hold, so three tasks resume, and the fourth meets `3 < 3` and is enqueued. With no call to the setter the field is 2, and the sequence is exactly the present one.

Values below one need a decision. With a limit of 0, `0 < 0` is false for the very first task, so the Wi-Fi loop would resume nothing and would only enqueue, and a queue told to run zero downloads presumably starts none either. Downloads would then stall with no visible cause. I reject such a count with an `IllegalArgumentException` before the field or the queue is touched, so a bad call leaves the previous limit in force. Silently raising 0 to 1 would hide the caller's mistake. I set no upper bound, because nothing in these lines suggests a sensible one.

Threading matters a little. The setter runs on whatever thread calls it, while the Wi-Fi loop runs in the background and sleeps for 2000 milliseconds after each resumed task, so the limit can easily change in the middle of a pass. I mark the field `@Volatile` and read it on every iteration instead of copying it before the loop. If the limit drops from 4 to 1 after two tasks have resumed, the next check is `2 < 1`, and the remaining tasks are enqueued. A copy taken at the start would go on resuming tasks against a limit that no longer applies.

Lowering the limit raises the question of downloads that are already running. The setter does not pause any of them, because choosing which ones to stop is a separate policy and would show up as an unexpected pause. How `mQueue` itself reacts still has to be checked, in particular whether it starts queued tasks as soon as the limit rises or only when a running download ends. I keep the setter to handing over the number and leave scheduling to the queue.

The limit lives in memory only. I do not add a preference key here, so a caller that wants the choice to survive a restart has to store it and set it again, ideally before `init`. The setter's comment says so, because this is easy to miss. Two existing comments also become false once the limit can vary: the one on `init` that speaks of two concurrent downloads, and the one in `checkAutoWiFi` that speaks of a limit of two. Both need new wording.

Tests should pin down the default of 2, both as the value read back and as the value `init` passes to the queue. They should also check that a limit set before `init` survives it, that one set afterwards reaches the queue, and that 0 and -1 throw and leave the old value readable. For the Wi-Fi pass, four waiting tasks with a limit of 3 should give three resumes and one enqueue, and a limit of 1 should give one resume and three enqueues.

@@ -88,15 +88,24 @@
      */
     private var downloadSize: Int = 0
     private var updateAvailable: Boolean = false
-
-    /**
-     * Sets the DAO, caps the queue at two concurrent downloads and starts background recovery. The
-     * bus subscriptions are not stored anywhere, so they stay active for the life of this object.
+    private const val DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2
+    /**
+     * How many downloads may run at the same time. It is volatile because
+     * setMaxConcurrentDownloads writes it on the caller's thread while checkAutoWiFi reads it on
+     * the IO executor.
+     */
+    @Volatile
+    private var maxConcurrentDownloads: Int = DEFAULT_MAX_CONCURRENT_DOWNLOADS
+
+    /**
+     * Sets the DAO, caps the queue at maxConcurrentDownloads and starts background recovery. The
+     * cap is two unless setMaxConcurrentDownloads was called earlier. The bus subscriptions are
+     * not stored anywhere, so they stay active for the life of this object.
      */
     @SuppressLint("CheckResult")
     fun init(downloadDao: DownloadDao) {
         this.downloadDao = downloadDao
-        mQueue.setMaxConcurrentCount(2)
+        mQueue.setMaxConcurrentCount(maxConcurrentDownloads)
         // Order matters here: pauseAll turns DOWNLOADING rows into PAUSED before loadDownloadList
         // reads them, so resumePausedDownloads re-queues downloads cut off by the last shutdown
         // along with ones the user paused.
@@ -254,14 +263,35 @@
         downloadSize = size
     }
 
+    fun getMaxConcurrentDownloads(): Int {
+        return maxConcurrentDownloads
+    }
+
+    /**
+     * Changes how many downloads may run at the same time. It can be called before init, which
+     * then applies the value, or at any later time. Running downloads are not paused here when the
+     * limit drops. The value is kept in memory only, so a caller that wants it to survive a
+     * restart has to set it again.
+     */
+    fun setMaxConcurrentDownloads(count: Int) {
+        // With a limit of zero nothing would ever start, so such a value is refused before
+        // anything changes.
+        if (count < 1) {
+            throw IllegalArgumentException("Max concurrent downloads must be at least 1!")
+        }
+        maxConcurrentDownloads = count
+        mQueue.setMaxConcurrentCount(count)
+    }
+
     /**
      * 检查网络状态，如果是WiFi则将下载状态为WAITINGWIFI的任务开始下载
      */
     private fun checkAutoWiFi() {
-        // Does nothing when the "network" preference is off (it defaults to on). On Wi-Fi, at most
-        // two waiting tasks resume, two seconds apart, matching the queue's limit of two; the rest
-        // are enqueued. With four waiting tasks, the first two resume and the last two are
-        // enqueued.
+        // Does nothing when the "network" preference is off (it defaults to on). On Wi-Fi, waiting
+        // tasks resume two seconds apart until maxConcurrentDownloads of them have resumed,
+        // matching the queue's limit; the rest are enqueued. With four waiting tasks and a limit
+        // of three, the first three resume and the last one is enqueued. The limit is read for
+        // each task, so a change made during the loop applies to the tasks that remain.
         if (!SPUtils.getBoolean("network", true)) {
             return
         }
@@ -270,7 +300,7 @@
                 var i = 0
                 for (entity in downloadList) {
                     if (entity.status == ApkStatus.WAITINGWIFI) {
-                        if (i < 2) {
+                        if (i < maxConcurrentDownloads) {
                             i++
                             resumeTask(entity.id, false)
                             Thread.sleep(2000)
